Messages sent through the client always carry a push payload that has an empty title, empty content and push disabled. A sender has no way to ask the server to notify an offline recipient, or to say what that notification should show. Each message should be able to carry its own push title, push content and a flag that turns push on. Messages that set none of these must be sent exactly as they are today. The settings must also survive when a message is passed through a Parcel, so they are not lost between components.

Today `toJson` builds a `push` object inline with three fixed values: `pushTitle` and `pushContent` are both `""` and `pushEnable` is `false`. It adds an empty `extra` object and stores the result under `pushPayload` as a string. No field or argument feeds these values, so every outgoing message tells the server not to push. The keys already exist in the wire format, which points to a server that understands them, but the client never fills them in. The gap is on the client side alone.

I want each message to own three new values, `pushTitle`, `pushContent` and `pushEnable`, with plain getters and setters in the same style as the other bean properties. `toJson` then reads these instead of the literals. The key names and the nesting stay as they are, and so does the choice to send the payload as a string. What the server receives keeps its shape. Only the values can now differ.

Defaults matter most here. A new `TIMMessage()`, or one made with `obgain`, leaves the two strings null and the boolean false. `toJson` has to map a null title or content to `""` rather than write null. With that mapping, a message whose push settings are untouched produces a payload identical to today's: `{"pushTitle":"","pushContent":"","pushEnable":false,"extra":{}}`, probably in that key order, since the puts happen in the same sequence. If a caller instead sets title "New reply" and enables push but leaves content alone, the payload becomes `{"pushTitle":"New reply","pushContent":"","pushEnable":true,"extra":{}}`. Today that payload cannot be produced at all. The ten-argument constructor used elsewhere keeps its signature, so current construction sites compile and behave as before.

I leave `extra` as the empty object. Making it configurable would mean choosing how to hold and parcel arbitrary key/value data. Parsing a caller-supplied string inside `toJson` would also be risky, because a `JSONException` there leaves the whole wrapper empty, which is the failure mode the existing comment already warns about. Title, content and the switch are the part that actually decides whether a notification appears, so this change stays with those.

The Parcelable side needs care. The reading constructor and `writeToParcel` must agree field by field, and the comment there says so explicitly. If I only store the new values in memory, any message that crosses a Parcel would quietly lose its push settings. So I add the three values on both sides, at the very end, after `messageDirection`. Every existing field keeps its position. The two strings go through the same `TParcelUtils.writeToParcel` / `readFromParcel` pair used for the other strings. The boolean is written as an int, 1 or 0, through the existing int overload and read back with `readIntFromParcel(in) == 1`. That keeps me on helpers the file already uses, instead of guessing at a boolean helper that may not exist. Reader and writer live in the same build, so appending is safe for in-process and same-app transfer.

`fromJson` stays as it is. Incoming messages are parsed from the server's message JSON, and nothing there shows a push section to read back. A received message therefore has no push title, no push content and push disabled. One path probably re-serialises received messages: the distribution manager calls `fromJson` and then `toJson` to publish them. That path keeps emitting the same disabled payload it emits now.

The send path in the message manager fills in sender, receiver, send time, direction and UUID on the message taken from the option, and it probably leaves push settings alone. Callers who want push set the values on that message before sending, and the manager needs no change. `toString` is left as it is, since it is a debugging aid and not part of this feature.

A test should pin down three things. First, a default message's `pushPayload` string equals the current all-default payload. Second, setting title, content and `pushEnable` shows up under the same three keys, with `extra` still `{}`. Third, writing a message with push settings to a Parcel, resetting the data position and reading it back returns equal title, content and flag, while every earlier field still matches. The round trip should also cover null title and content, so that they come back null and not shifted.

@@ -47,6 +47,9 @@
     private int status;                                //消息状态
     private Long sendTime;                              // 发送时间
     private int messageDirection;                            // 消息方向
+    private String pushTitle;                           // 推送标题
+    private String pushContent;                         // 推送内容
+    private boolean pushEnable;                         // 是否开启推送
 
     public TIMMessage() {
 
@@ -168,6 +171,30 @@
         this.messageUUID = messageUUID;
     }
 
+    public String getPushTitle() {
+        return pushTitle;
+    }
+
+    public void setPushTitle(String pushTitle) {
+        this.pushTitle = pushTitle;
+    }
+
+    public String getPushContent() {
+        return pushContent;
+    }
+
+    public void setPushContent(String pushContent) {
+        this.pushContent = pushContent;
+    }
+
+    public boolean isPushEnable() {
+        return pushEnable;
+    }
+
+    public void setPushEnable(boolean pushEnable) {
+        this.pushEnable = pushEnable;
+    }
+
     /**
      * Sets only msgFrom, content and type. The ids, status, send time and direction stay at their
      * defaults. Content of a class not listed below leaves type null.
@@ -224,6 +251,9 @@
         setStatus(TParcelUtils.readIntFromParcel(in));
         setSendTime(TParcelUtils.readLongFromParcel(in));
         setMessageDirection(TParcelUtils.readIntFromParcel(in));
+        setPushTitle(TParcelUtils.readFromParcel(in));
+        setPushContent(TParcelUtils.readFromParcel(in));
+        setPushEnable(TParcelUtils.readIntFromParcel(in) == 1);
     }
 
     public static final Creator<TIMMessage> CREATOR = new Creator<TIMMessage>() {
@@ -258,6 +288,9 @@
         TParcelUtils.writeToParcel(dest, getStatus());
         TParcelUtils.writeToParcel(dest, getSendTime());
         TParcelUtils.writeToParcel(dest, getMessageDirection());
+        TParcelUtils.writeToParcel(dest, getPushTitle());
+        TParcelUtils.writeToParcel(dest, getPushContent());
+        TParcelUtils.writeToParcel(dest, isPushEnable() ? 1 : 0);
     }
 
     @Override
@@ -291,11 +324,11 @@
             // The content is nested as a JSON string, not as an object, and an empty string stands
             // in when there is no content.
             message.put(CONTENT, getContent() != null ? getContent().toJson().toString() : "");
-            //推送信息
+            //推送信息, 未设置的标题和内容以空字符串发送, 默认不推送
             JSONObject push = new JSONObject();
-            push.put("pushTitle", "");
-            push.put("pushContent", "");
-            push.put("pushEnable", false);
+            push.put("pushTitle", getPushTitle() != null ? getPushTitle() : "");
+            push.put("pushContent", getPushContent() != null ? getPushContent() : "");
+            push.put("pushEnable", isPushEnable());
             JSONObject extra = new JSONObject();
             push.put("extra", extra);
             message.put("pushPayload",push.toString());
